The colour-picker test only follows the path where the user confirms a colour. Two behaviours the feature depends on go unchecked. Backing out of the dialog after moving the sliders must leave the tiles unchanged and save nothing. Reopening the picker after a colour has been saved must start from the saved colour, not from the resource default. A regression in either would make the picker either apply colours the user abandoned or appear to forget the saved choice, and the current test would still pass. Add coverage for both, without weakening any existing check.

The one test method opens the picker from the action bar on the All tab. It checks that slider 2 starts at the green component of the default tile colour. It then sets sliders 1 to 3 to 0x10, 0x20 and 0x30, presses the positive button, and expects tile 0 to read 0xFF102030. After that it pauses and resumes the activity, opens the picker again, pauses with the picker showing, and expects the "ChromaDialog" fragment to be gone. It reads TILE_COLOR_All from COLOR_PREFS, relaunches, and checks that All comes back recoloured while Favorites keeps the default.

Two gaps stand out. The test reopens the picker after a colour has been stored, but it never looks at the sliders in that second dialog. The earlier comment says the dialog "opens on the tab's current colour", yet that is only pinned down for the unchanged default. If the presenter seeded the dialog from the resource colour every time, the test would still pass. The other gap is that only the positive button is pressed. Nothing shows that cancelling discards slider moves and leaves no preference behind.

The opening sequence is an action-bar call and a cast chain through the fragment manager, followed by a view search for SeekBars. I need it twice in the existing test and again in a new one, so I'm pulling it into a small static helper, openPicker, next to tileColour. I'm adding slidersOf for the view search and colourPrefs for the SharedPreferences lookup, so the key checks read the same way everywhere. They stay private and static, like tileColour, and nothing outside the class depends on them.

For the reopen check, I'm replacing the bare TestApp.actionBar call after controller.pause().resume() with openPicker, then asserting the progress of sliders 1, 2 and 3. The test's own comment ties 0xFF102030 to those slider values, so under the new lines they should read 0x10, 0x20 and 0x30, which is 16, 32 and 48. If the dialog were seeded from the default instead, slider 2 would read Color.green(defaultColour) and the assertion would fail. I'm deliberately not asserting slider 0. The test never pins it to alpha, and I don't want to encode a slider order the existing lines don't state. The pause-while-showing check that follows is unchanged: the picker is still showing when controller.pause() runs, so the assertNull keeps its meaning. I'm extending its comment to say the reopened dialog is also inspected first.

The cancel case gets its own method, cancelledPickerKeepsTheColourAndStoresNothing. It launches, opens the picker on All, moves the same three sliders, and calls cancel() on the AlertDialog. That is the standard Dialog back-out and does not depend on the dialog offering a negative button, which I'd otherwise have to assume exists. After TestApp.idle(), I assert that the dialog fragment is gone, that tile 0 still reads the default colour, and that colourPrefs().contains("TILE_COLOR_All") is false.

I use contains rather than getInt with the 0 default. A stored 0 would be indistinguishable from an absent key, and the existing comment already notes that 0 only comes back when nothing is stored. Then I pause, stop and destroy, relaunch, and check that All still shows the default. That rules out a colour being saved late, for example in onPause, after the dialog went away.

Concretely, today a cancelled pick is never exercised. Under the new test, moving the sliders to 0x10, 0x20 and 0x30 and then cancelling should leave tile 0 at the resource colour, both before and after relaunch, with no TILE_COLOR_All key. In the confirmed path, reopening currently only proves that the picker can be shown. It will now prove that slider 2 reads 32 rather than the default's green byte.

Robolectric gives each test a fresh application, so the SharedPreferences written by the first test should probably not leak into the cancel test. The contains assertion depends on that. I'm also assuming TestApp.actionBar settles the fragment transaction synchronously. It probably does, since the existing test looks the fragment up straight after it without idling, and openPicker keeps that order.

The edits also need to add assertFalse to the static imports and SharedPreferences to the android.content imports, next to Context and DialogInterface. The header comment lists what the class checks, so it has to mention the cancel path and the reopened dialog's starting colour, or it becomes incomplete. Every existing assertion stays with the same expected values. Only the way the dialog and preferences are obtained is shared, and the stored key and preference file name are untouched.

@@ -1,16 +1,19 @@
 /*
  * Picks a tile colour through the colour dialog on the All tab and checks that it repaints that
- * tab's tiles. It then checks that the picker closes when the activity pauses with it showing,
- * that the colour is stored under a key for that tab, and that only All gets it back on the next
- * launch while Favorites keeps the default.
+ * tab's tiles. It then checks that a reopened picker starts on the stored colour, that the picker
+ * closes when the activity pauses with it showing, that the colour is stored under a key for that
+ * tab, and that only All gets it back on the next launch while Favorites keeps the default. A
+ * second case backs out of the picker and checks that nothing is applied or stored.
  */
 package io.github.lorvivo.soundboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +39,24 @@
         return ((ColorDrawable) TestApp.tile(fragment, 0).getBackground()).getColor();
     }
 
+    /**
+     * Opens the colour dialog from the action bar and returns it, looked up through the tag the
+     * activity shows its dialog fragment under.
+     */
+    private static AlertDialog openPicker(SoundboardPagerActivity pager) {
+        TestApp.actionBar(pager, R.id.color_palette);
+        return (AlertDialog) ((DialogFragment) pager.getSupportFragmentManager()
+                .findFragmentByTag("ChromaDialog")).getDialog();
+    }
+
+    private static List<SeekBar> slidersOf(AlertDialog picker) {
+        return TestApp.views(picker.getWindow().getDecorView(), SeekBar.class);
+    }
+
+    private static SharedPreferences colourPrefs() {
+        return TestApp.context().getSharedPreferences("COLOR_PREFS", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void pickedColourRecoloursTheTabAndIsKeptPerTab() throws Exception {
         int defaultColour = ContextCompat.getColor(TestApp.context(), R.color.tileBackground);
@@ -46,10 +67,8 @@
         SoundboardPagerActivity pager = controller.get();
         AllSoundsFragment all = TestApp.tab(pager, AllSoundsFragment.class);
 
-        TestApp.actionBar(pager, R.id.color_palette);
-        AlertDialog picker = (AlertDialog) ((DialogFragment) pager.getSupportFragmentManager()
-                .findFragmentByTag("ChromaDialog")).getDialog();
-        List<SeekBar> sliders = TestApp.views(picker.getWindow().getDecorView(), SeekBar.class);
+        AlertDialog picker = openPicker(pager);
+        List<SeekBar> sliders = slidersOf(picker);
         // The dialog opens on the tab's current colour, so slider 2 starts at the default colour's
         // green component.
         assertEquals(Color.green(defaultColour), sliders.get(2).getProgress());
@@ -60,17 +79,20 @@
         TestApp.idle();
         assertEquals(picked, tileColour(all));
 
-        // Reopens the picker after a pause and resume, then pauses again while it is showing; the
-        // test expects the dialog fragment to be gone after that pause.
+        // Reopens the picker after a pause and resume, checks that it starts on the stored colour
+        // rather than the default, then pauses again while it is showing; the test expects the
+        // dialog fragment to be gone after that pause.
         controller.pause().resume();
-        TestApp.actionBar(pager, R.id.color_palette);
+        sliders = slidersOf(openPicker(pager));
+        assertEquals(0x10, sliders.get(1).getProgress());
+        assertEquals(0x20, sliders.get(2).getProgress());
+        assertEquals(0x30, sliders.get(3).getProgress());
         controller.pause();
         TestApp.idle();
         assertNull(pager.getSupportFragmentManager().findFragmentByTag("ChromaDialog"));
         // The key ends in the tab title, so each tab keeps its own colour; the 0 default comes
         // back only if nothing was stored.
-        assertEquals(picked, TestApp.context().getSharedPreferences("COLOR_PREFS", Context.MODE_PRIVATE)
-                .getInt("TILE_COLOR_All", 0));
+        assertEquals(picked, colourPrefs().getInt("TILE_COLOR_All", 0));
         controller.stop().destroy();
 
         pager = TestApp.launch().get();
@@ -78,4 +100,29 @@
         // Favorites was never recoloured, so its presenter still reports the resource default.
         assertEquals(defaultColour, TestApp.tab(pager, FavoritesFragment.class).presenter.getTileColor());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheColourAndStoresNothing() throws Exception {
+        int defaultColour = ContextCompat.getColor(TestApp.context(), R.color.tileBackground);
+        ActivityController<SoundboardPagerActivity> controller = TestApp.launch();
+        SoundboardPagerActivity pager = controller.get();
+        AllSoundsFragment all = TestApp.tab(pager, AllSoundsFragment.class);
+
+        AlertDialog picker = openPicker(pager);
+        List<SeekBar> sliders = slidersOf(picker);
+        sliders.get(1).setProgress(0x10);
+        sliders.get(2).setProgress(0x20);
+        sliders.get(3).setProgress(0x30);
+        // Backing out of the dialog discards the slider moves: the tiles keep the default and no
+        // key is written, so contains is checked rather than a 0 read back.
+        picker.cancel();
+        TestApp.idle();
+        assertNull(pager.getSupportFragmentManager().findFragmentByTag("ChromaDialog"));
+        assertEquals(defaultColour, tileColour(all));
+        assertFalse(colourPrefs().contains("TILE_COLOR_All"));
+        controller.pause().stop().destroy();
+
+        pager = TestApp.launch().get();
+        assertEquals(defaultColour, tileColour(TestApp.tab(pager, AllSoundsFragment.class)));
+    }
 }
